A client that asks the service for the legacy shared memory before the service has created it gets an IOException at once. That failure looks the same as any other bad reply, so the client cannot tell "not yet" from "broken".

Let a client pass a maximum waiting time in milliseconds when it creates its writer. It should get the writer as soon as the memory exists, or an IOException once the time is up. Other failures must still surface immediately. Creating a writer without a waiting time must still fail at once, with an IOException carrying the same message.

The two sides of this handover start independently. When the service has nothing to hand out, it logs a warning, writes SHARED_MEM_TRANSACTION_RESULT_FAIL and adds an IllegalStateException saying "No shared memory available". On the requesting side, every result other than success lands in one else branch, which throws an IOException with the text "Reply content prefix error" and the number it read. A client that is merely early therefore gets the same exception as one that reads an unknown result.

The missing piece is a way to say "I can wait a little". The service already sends a distinct code for having no memory, so nothing new has to cross the binder. The requester only has to stop throwing that information away. I leave the order and meaning of the reply values alone, because both ends must agree on them and the other end may be built separately.

I considered having the service hold the transaction open until memory exists. That would tie up one of its binder threads per waiting client, and it would change how long every existing caller blocks. A callback from service to client would need a new transaction. Asking again from the client is the smallest thing that works with a service that only knows today's reply, and it keeps the cost with the caller who chose to wait.

The choice is expressed as a second createWriter that takes timeoutMillis. The existing one-argument method still makes one request, so its callers see no waiting. In the failure case they receive a private subclass of IOException with exactly the same message text. A catch for IOException keeps working, and only code that compares the concrete class or prints the class name would notice.

Inside requestSharedMemoryFromService I split the failure into two branches. SHARED_MEM_TRANSACTION_RESULT_FAIL throws SharedMemoryNotReadyException, and everything else still reaches the old else. The waiting loop catches only that subclass. The comment in the else branch speaks of a RemoteException handler and of a finally that recycles the parcels. The new throw sits in the same if chain, so it leaves by the same route, and each failed round gives its parcels back before the next one begins.

Take a client that passes 250 while the service creates its memory 130 ms after the first request, and treat the transactions themselves as instant. Today the only request happens at 0, reads the fail result and throws, so the client has to invent its own loop around an ambiguous exception. With the new method the requests go out at 0, 100 and 200. The third one reads success and the writer comes back about 200 ms after the call.

If the memory never appears, the same client asks at 0, 100, 200 and 250. The last pause is only 50 ms, because the sleep is the smaller of the remaining time and the 100 ms interval. At 250 the remaining time is 0, so the loop stops with an IOException that names the 250 ms and carries the last refusal as its cause. With a timeout of 0 there is one request and no sleep. A negative timeout is a caller's mistake and raises IllegalArgumentException before anything is sent.

I compute the remaining time as the timeout minus the time elapsed since the start, not by adding the timeout to the clock for a deadline. With Long.MAX_VALUE the addition would wrap to a negative number and end the wait after the first request, while the subtraction stays correct. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock should neither lengthen nor cut short the wait. The limit covers only the pauses. A transaction is synchronous, so a service that is slow to answer can push the total past it.

Interruption needs care because createWriter declares only IOException. I restore the thread's interrupt flag and throw an InterruptedIOException, which fits the signature and still lets the caller recognise the reason. The method blocks, so its Javadoc warns against calling it on the thread the service needs for creating the memory. If both live in one process and share the main thread, the wait could never succeed.

Waiting also makes the service's field matter in a new way. The requests are most likely answered on binder threads, while the memory is probably created on another one. A repeated question is useful only if the answering thread sees the newly assigned sharedMemoryFile, so I make that field volatile. It stays package-private with the same name and type, and the release code that sets it to null needs no change.

Two costs remain. The service logs its warning for every refusal, so a wait of several seconds produces roughly ten warnings a second; the 100 ms interval is my compromise between that noise and a prompt start. The other point is the value of the fail constant, which still has to be checked. An empty reply reads as 0, so if the constant were 0 too, a binder that does not know the transaction would be polled until the time is up instead of failing at once. The result would still be an IOException, only later.

A test should use a fake IBinder whose replies are scripted. Two fail results followed by success should give a writer after three transactions. Constant failure should end in an IOException no earlier than the timeout, and a timeout of 0 should lead to exactly one transaction. An unknown result should throw after the first request even with a long timeout. The one-argument method should make a single request on failure and keep its message. Interrupting a waiting thread should yield InterruptedIOException with the interrupt flag still set.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.system.ErrnoException;
 import android.system.Os;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * This class allows to transfer data between client and service as SharedMemory (available via
@@ -31,11 +33,15 @@
     private static final Logger.LogComponent TAG = Logger.LogComponent.ScreenCapturing;
     private static final String MYSPIN_SHARED_MEMORY_NAME = "MySpinServiceSharedMemory";
 
+    /** Pause between two requests while waiting for the service to create its memory. */
+    private static final long SHARED_MEMORY_RETRY_INTERVAL_MS = 100;
+
     /**
      * Package-private and read by hasValidSharedMemory; null means no memory has been created or
-     * it was released.
+     * it was released. Volatile so that a repeated request, answered on another thread, sees
+     * memory created in the meantime.
      */
-    SharedMemoryFile sharedMemoryFile;
+    volatile SharedMemoryFile sharedMemoryFile;
     private int sharedMemorySize = 1500000;
     private MemoryReader sharedMemoryReader;
 
@@ -47,6 +53,49 @@
         SharedMemoryFile sharedMemoryFile = SharedMemoryManagerLegacy.requestSharedMemoryFromService(service);
 
         return MemoryReaderWriterFactory.createWriter(sharedMemoryFile);
+    }
+
+    /**
+     * Creates a writer like {@link #createWriter(IBinder)}, but asks again while the service
+     * answers that it has no shared memory. Blocks the calling thread, so it must not be called
+     * on the thread the service needs to create its memory.
+     *
+     * @param service       binder of the service that owns the shared memory
+     * @param timeoutMillis longest time to keep asking, 0 for a single request; the duration of
+     *                      a running transaction is not limited
+     * @throws IOException if no memory is available in time, the wait is interrupted or a request
+     *                     fails for any other reason
+     */
+    public static MemoryWriter createWriter(IBinder service, long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Argument timeoutMillis must not be negative");
+        }
+        SharedMemoryFile sharedMemoryFile =
+                SharedMemoryManagerLegacy.awaitSharedMemoryFromService(service, timeoutMillis);
+
+        return MemoryReaderWriterFactory.createWriter(sharedMemoryFile);
+    }
+
+    private static SharedMemoryFile awaitSharedMemoryFromService(IBinder service, long timeoutMillis)
+            throws IOException {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            try {
+                return requestSharedMemoryFromService(service);
+            } catch (SharedMemoryNotReadyException e) {
+                // Subtracting the elapsed time cannot overflow, even for very long timeouts.
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    throw new IOException("No shared memory available within " + timeoutMillis + " ms", e);
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, SHARED_MEMORY_RETRY_INTERVAL_MS));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for shared memory");
+                }
+            }
+        }
     }
 
     private static SharedMemoryFile requestSharedMemoryFromService(IBinder service) throws IOException {
@@ -76,6 +125,10 @@
                 // createSharedMemoryResponse.
                 sharedMemoryReadFD = myReply.readFileDescriptor();
                 sharedMemoryLength = myReply.readInt();
+            } else if (result == SHARED_MEM_TRANSACTION_RESULT_FAIL) {
+                // The service answered but has no memory right now; a caller may wait this out.
+                throw new SharedMemoryNotReadyException(
+                        "Reply content prefix error. Reply prefix: [" + result + " ]");
             } else {
                 // Not caught by the RemoteException handler; it propagates after finally recycles
                 // the parcels.
@@ -132,6 +185,7 @@
             reply.writeNoException();
         } else {
             Logger.logWarning(TAG, "SharedMemoryManager/createSharedMemoryResponse: Can't create shared memory");
+            // A waiting requester takes this result as "not yet" and sends the request again.
             reply.writeInt(SHARED_MEM_TRANSACTION_RESULT_FAIL);
             reply.writeException(new IllegalStateException("No shared memory available"));
         }
@@ -180,4 +234,14 @@
         sharedMemoryFile = null;
         sharedMemoryReader = null;
     }
+
+    /**
+     * Signals that the service replied properly but had no shared memory to hand out.
+     */
+    private static class SharedMemoryNotReadyException extends IOException {
+
+        SharedMemoryNotReadyException(String message) {
+            super(message);
+        }
+    }
 }
